The recipe help screen can crash or draw bad items for the first recipe. Its grid takes the first item registered under each ore name with no checks. If a pack has nothing under one of those names, building the grid throws. If the first entry is a wildcard stack, it is drawn with an invalid damage value. The screen should still open, with an empty slot or a normal item instead.

getRecipeListArray fills row 0 of the first help grid from the ore dictionary. For each of the three names init uses, it calls OreDictionary.getOres(name).get(0). That call has two weak spots. First, when nothing is registered under the name, the list is empty and get(0) throws IndexOutOfBoundsException. The help screen builds its slots straight from this method, so opening it would crash. The shapeless recipe in init just becomes uncraftable in that case; it does not crash. Second, an ore entry may be registered with OreDictionary.WILDCARD_VALUE as its damage. That means "any metadata" in a recipe. Shown as a slot item, it is a stack with damage 32767, which renders as a broken item.

I want one small private helper that turns an ore name into the stack to show. If the list is empty, it returns null. The grids already use null for empty slots; the ID 2 grid has them in its middle column. If the first entry carries the wildcard damage, it returns a copy with damage 0, so the real item is drawn. Otherwise it returns the first entry as it does today. I copy before changing the damage because the list holds the live registered stacks. Changing that stack would change what the ore dictionary matches. For the normal case I keep handing back the same object, so nothing changes for packs that work now. The file uses the SRG method names throughout, so the helper uses func_77960_j, func_77946_l and func_77964_b for the damage getter, copy and damage setter.

I also thought about scanning the list for the first non-wildcard entry. But that could show a different item from the one recipe matching tends to favour, and it still needs the empty case. Another option is catching the exception around the loop, but that would blank the whole row when only one name is missing. Handling each name on its own keeps the other two slots filled.

Example: without CoFH, with nothing registered under "nuggetGold". Today the loop throws at i = 1, and the help screen fails to open. With the helper, wall holds the ingotIron stack, null and the stone stack, and the grid shows an empty middle slot. With a "stone" entry whose damage is the wildcard, today slot 2 gets that exact stack. Afterwards it gets a copy with damage 0, and the registered stack keeps its wildcard.

The ore names, the other grids, the null at index 2 and the array shape all stay the same. A test should pin down three things: the returned array still has four entries with index 2 null, every non-null stack in row 0 has a damage other than the wildcard, and row 0 still has nine slots with only the first three filled. The comment above the loop needs to mention the empty and wildcard cases.

@@ -195,8 +195,8 @@
 		{
 			// Row 0 holds only the three shapeless inputs in slots 0 to 2 and leaves the rest
 			// null. Each input is the first stack registered under the same ore names that init
-			// uses.
-			wall[i] = OreDictionary.getOres(new String[] { CoFH ? "ingotGold" : "ingotIron", CoFH ? "gemLapis" : "nuggetGold", CoFH ? "blockIron" : "stone" }[i]).get(0);
+			// uses, or null when nothing is registered under that name.
+			wall[i] = getDisplayOre(new String[] { CoFH ? "ingotGold" : "ingotIron", CoFH ? "gemLapis" : "nuggetGold", CoFH ? "blockIron" : "stone" }[i]);
 		}
 		ItemStack Y = CoFH ? new ItemStack(Items.field_151166_bC, 1, 0) : new ItemStack(Items.field_151045_i, 1, 0);
 		// Each grid lists slots left to right and top to bottom, so index 1 spells the rows XYX, X
@@ -208,6 +208,28 @@
 				null,
 				{ X, X, X, X, Y, X, X, X, X }
 		};
+	}
+
+	/**
+	 * ヘルプ画面に表示する鉱石辞書の代表アイテムを返す<br>
+	 * 登録が無ければ null、ワイルドカードのメタデータは 0 にしたコピーを返す
+	 */
+	private static ItemStack getDisplayOre(String name)
+	{
+		ArrayList<ItemStack> ores = OreDictionary.getOres(name);
+		if (ores.isEmpty())
+		{
+			return null;
+		}
+		ItemStack ore = ores.get(0);
+		// A wildcard damage value only makes sense for matching, so show the base item instead
+		// without touching the registered stack.
+		if (ore.func_77960_j() == OreDictionary.WILDCARD_VALUE)
+		{
+			ore = ore.func_77946_l();
+			ore.func_77964_b(0);
+		}
+		return ore;
 	}
 
 	/**
